The container app's tests check a brand load and a member hand-over only as separate flows. No test hands a member over once a brand has been loaded, although that is the order one would expect when the branded app passes its user on. A hand-over that dropped the loaded brand, whether the sign-in succeeds or is refused, would go unnoticed. Please cover both outcomes after a brand load: the member is signed in or lands on the welcome screen accordingly, and the brand remains in place. All existing checks must stay.

The present tests cover two activities. LoadBrandResActivity turns the app into a brand, and AutoLoginToContainerActivity signs in a member from a MigrationUserData. The load test goes one step further and calls ContainerTestSupport.signIn after the load, then checks that brandIdentifier is still "samplegym". The two hand-over tests build AutoLoginToContainerActivity straight after fetching the application instance, so they run without any brand load before them.

That leaves the combination untested. The class comment describes an app that becomes a brand and signs in a member handed over by the branded app, so a hand-over after a load is probably the normal order in real use. The sign-in in the load test goes through the support object and not through an intent made by AutoLoginToContainerActivity.createIntent, so it says nothing certain about what the hand-over activity does to the stored brand.

Both outcomes matter. An accepted hand-over could overwrite the branding configuration while it sets up the session. A refused one has to end on StartActivity with the app signed out, and any cleanup on that path could clear more than it should. I therefore want one test per outcome, each of which asserts the authentication state, the screen that opens next and the brand identifier.

The main trap is the queue of recorded starts. A successful load starts StartActivity, and Robolectric records that intent. As far as I know, recent versions keep these records for the whole application and not per activity, so shadowOf(autoLogin) can return an intent that the load produced. The existing tests avoid this because each of them reads the recorded start of a single activity.

For the accepted case, a leftover intent would do visible damage. The polling condition is peekNextStartedActivity() != null, which would be true immediately, before the sign-in has finished. The assertions after it would then see a signed-out app, or StartActivity where some other class is expected. The test would fail although the app behaves correctly.

For the refused case, a leftover would be worse, because the test could pass for the wrong reason. The expected class is StartActivity, which is exactly what the load records. If the refused hand-over opened nothing at all, the check would still find the load's intent and succeed. So the recorded start of the load has to be taken from the queue before the hand-over begins, and it should be checked at that moment as well.

That leads to a small helper, assertOpenedTheWelcome, which reads nextStartedActivity, asserts that its component is StartActivity and returns the intent. Since nextStartedActivity removes what it returns, the assertion also clears the way for the next step. Returning the intent lets the existing refusal test continue to check FLAG_ACTIVITY_CLEAR_TASK on the same object. The parameter is a plain Activity, because both activities under test need the helper, and this requires one new import.

I considered writing the new tests with the setup copied into them. The load takes an intent, a setup() call and a settle(), and the hand-over takes a five-argument MigrationUserData with three nulls, so the copies would soon outweigh the assertions. I move these steps into loadBrand and handOver instead. loadBrand includes settle(), since every caller needs the load finished. handOver does not wait, because the two outcomes wait differently: the accepted case polls for a start, while the refused case uses settle() so that a late sign-in also has time to show up. Another option is to extend the existing load test with a hand-over, but that test already signs a member in, so the brand check after it could no longer tell which step broke the brand.

As an example, take the load followed by an accepted hand-over. Today no test performs these steps, so if the activity reset brandIdentifier to some other value, all three tests would still pass. With the new test, loadBrand returns after the load has settled, assertOpenedTheWelcome consumes the StartActivity intent, and the poll then waits for the start that the hand-over makes. The test requires isAuthenticated to be true, the last used username to be that of the member, the next class to differ from StartActivity, and brandIdentifier to equal "samplegym". A reset brand fails on the last of these.

In the second example the handed-over password is refused. After settle(), isAuthenticated must be false, a second StartActivity intent must be recorded, and brandIdentifier must again be "samplegym". If the activity only finished without starting anything, nextStartedActivity would have nothing left to return and the test would fail, because the load's own intent is already gone. I expect the app to keep the brand on this path, since the welcome screen probably displays it, but that still has to be confirmed by running the test.

The existing tests keep every assertion. The load test still checks the identifier, the app name, the cached launcher image and the welcome screen in the same order, and it still signs in afterwards. The accepted hand-over test only changes how it builds its activity. The refusal test still checks the signed-out state before the welcome class and the flag. The helpers fetch the application instance themselves, so no test has to pass it along, and the values that reach createIntent are the same as before.

The comment at the top of the file counts one load test and two hand-over tests and says that each test builds a single activity. That is no longer accurate once a test runs a load and then a hand-over, so I reword it to describe steps and to mention the two combined cases. The remark that nextStartedActivity can be read only once moves to the helper, where it now explains why a test with two steps has to take the first start before it begins the second.

@@ -1,16 +1,17 @@
 /*
  * Runs the container app's flows under Robolectric against a stub server that is started before
- * each test and stopped after it. One test loads a brand's resources and signs a member in; the
- * other two sign in a member passed to AutoLoginToContainerActivity. Each test builds an activity
- * from the intent that activity's own createIntent makes. It then runs the main looper until the
- * asynchronous work is done. Finally it checks the application singleton's state and the next
- * activity Robolectric recorded as started.
+ * each test and stopped after it. One test loads a brand's resources and signs a member in. Two
+ * pass a member to AutoLoginToContainerActivity with no brand load before, and two more do so after
+ * a brand load. Each load or hand-over builds an activity from the intent that activity's own
+ * createIntent makes, then runs the main looper until the asynchronous work is done. The tests
+ * check the application singleton's state and the next activity Robolectric recorded as started.
  */
 package com.tortevo.mobile.container
 
 import com.tortevo.mobile.idleUntil
 import com.tortevo.mobile.settle
 import com.tortevo.mobile.connectToTheInternet
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import com.tortevo.mobile.core.TortevoApplication
@@ -56,19 +57,13 @@
     @Test
     fun loadingABrandStoresItsSettingsAndArtThenOpensItsWelcomeAndASignInKeepsThem() {
         val app = TortevoApplication.getInstance()
-        val intent = LoadBrandResActivity.createIntent(app, BrandToMigrateData("samplegym", "prod"))
-        // setup() takes the activity through create, start and resume, which begins the brand
-        // load.
-        val load = Robolectric.buildActivity(LoadBrandResActivity::class.java, intent).setup().get()
-        // Lets the queued load finish before the stored settings and cached art are read.
-        settle()
+        val load = loadBrand()
 
         val config = TortevoApplication.getComponent().brandingConfigUseCase().dynamicConfigResource
         assertEquals("samplegym", config.brandIdentifier)
         assertEquals("SampleGym", config.appName)
         assertTrue(BrandingBitmapFactory.getCachedImageFile(app, "ic_launcher.png").length() > 0)
-        // nextStartedActivity removes the recorded intent, so it can be read only once.
-        assertEquals(StartActivity::class.java.name, shadowOf(load).nextStartedActivity.component!!.className)
+        assertOpenedTheWelcome(load)
 
         // Signing in after the load must leave the loaded brand in place, which the next assertion
         // checks.
@@ -79,9 +74,7 @@
     @Test
     fun aMemberHandedOverByTheBrandedAppIsSignedIn() {
         val app = TortevoApplication.getInstance()
-        val intent = AutoLoginToContainerActivity.createIntent(app,
-            MigrationUserData("alice@samplegym.example", "alice-pass-1", null, null, null))
-        val autoLogin = Robolectric.buildActivity(AutoLoginToContainerActivity::class.java, intent).setup().get()
+        val autoLogin = handOver("alice@samplegym.example", "alice-pass-1")
         // Polls until a start is recorded; peekNextStartedActivity leaves the intent in place, so
         // it can still be taken below.
         idleUntil { shadowOf(autoLogin).peekNextStartedActivity() != null }
@@ -97,19 +90,71 @@
     @Test
     fun aMemberWhoseHandedOverPasswordIsRefusedLandsOnTheWelcome() {
         val app = TortevoApplication.getInstance()
-        val intent = AutoLoginToContainerActivity.createIntent(app,
-            MigrationUserData("bob@samplegym.example", "not-bobs-password", null, null, null))
-        val autoLogin = Robolectric.buildActivity(AutoLoginToContainerActivity::class.java, intent).setup().get()
+        val autoLogin = handOver("bob@samplegym.example", "not-bobs-password")
         // A fixed settle is used here, not polling, because the refusal must also leave the app
         // signed out.
         settle()
 
         assertFalse(app.isAuthenticated)
-        val next = shadowOf(autoLogin).nextStartedActivity
-        assertEquals(StartActivity::class.java.name, next.component!!.className)
+        val next = assertOpenedTheWelcome(autoLogin)
         // Infix and binds tighter than !=, so this tests the single flag bit: the welcome replaces
         // the task rather than sitting on top of it.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
 
+    @Test
+    fun aMemberHandedOverAfterABrandLoadIsSignedInAndTheBrandStays() {
+        val app = TortevoApplication.getInstance()
+        // Takes the load's own start, which would otherwise end the polling below too early.
+        assertOpenedTheWelcome(loadBrand())
+        val autoLogin = handOver("alice@samplegym.example", "alice-pass-1")
+        idleUntil { shadowOf(autoLogin).peekNextStartedActivity() != null }
+
+        assertTrue(app.isAuthenticated)
+        assertEquals("alice@samplegym.example", app.lastUsedUserCredentials.username)
+        assertNotEquals(StartActivity::class.java.name, shadowOf(autoLogin).nextStartedActivity.component!!.className)
+        assertEquals("samplegym", TortevoApplication.getComponent().brandingConfigUseCase().dynamicConfigResource.brandIdentifier)
+    }
+
+    @Test
+    fun aRefusedHandOverAfterABrandLoadLandsOnTheWelcomeAndTheBrandStays() {
+        val app = TortevoApplication.getInstance()
+        // Takes the load's own start, which could otherwise pass for the one the refusal makes.
+        assertOpenedTheWelcome(loadBrand())
+        val autoLogin = handOver("bob@samplegym.example", "not-bobs-password")
+        settle()
+
+        assertFalse(app.isAuthenticated)
+        assertOpenedTheWelcome(autoLogin)
+        assertEquals("samplegym", TortevoApplication.getComponent().brandingConfigUseCase().dynamicConfigResource.brandIdentifier)
+    }
+
+    /** Loads the brand and returns once its settings and art are stored. */
+    private fun loadBrand(): LoadBrandResActivity {
+        val app = TortevoApplication.getInstance()
+        val intent = LoadBrandResActivity.createIntent(app, BrandToMigrateData("samplegym", "prod"))
+        // setup() takes the activity through create, start and resume, which begins the brand
+        // load.
+        val load = Robolectric.buildActivity(LoadBrandResActivity::class.java, intent).setup().get()
+        // Lets the queued load finish before the caller goes on.
+        settle()
+        return load
+    }
+
+    /** Begins the hand-over of a member; the caller waits for its outcome. */
+    private fun handOver(username: String, password: String): AutoLoginToContainerActivity {
+        val app = TortevoApplication.getInstance()
+        val intent = AutoLoginToContainerActivity.createIntent(app,
+            MigrationUserData(username, password, null, null, null))
+        return Robolectric.buildActivity(AutoLoginToContainerActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks that the next recorded start is the welcome, and returns its intent. */
+    private fun assertOpenedTheWelcome(activity: Activity): Intent {
+        // nextStartedActivity removes the recorded intent, so it can be read only once.
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(StartActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
 }
